The capture-stats test checks two separate behaviours in one method: showing the track on the map with its numbers, and sharing the capture. If any map or numbers check fails, the share check never runs, so one fault hides the state of the other. Split them into focused cases that share a single setup and screen size, while keeping every existing check.

The single test saves the "Ridge walk" track, opens `ActivityCaptureStats` with the track's `dbId`, and waits for `Tv_dist` to fill. It then asserts the distance, the name, the fitted map centre near latitude 42.61 and the scale bar colour, and only then picks menu item 30022 and expects a started activity carrying `EXTRA_STREAM`. Every step is chained. Suppose the map centre came out at 42.60. The assertion at 42.61 with tolerance 1e-3 fails, JUnit stops the method, and nothing tells us whether sharing still works. The method name, ending `_sharesTheCapture`, already admits that two behaviours live in one place.

I split it into `showsTheTrackOnTheMapWithItsNumbers` and `sharesTheCapture`. Both need the same preparation: save the track, start the screen, wait for the numbers, and check that the screen is not finishing. Writing that twice would be duplication, so it moves into one private helper, `openRidgeWalk`, which returns the screen. The `assertFalse(screen.isFinishing())` check goes into the helper, so both cases now make it. The screen size is also needed twice, and its explanatory comment matters, so the qualifier string becomes one constant, `PHONE`, used in both `@Config` annotations. The comment stays on the constant. Annotation values must be compile-time constants, and a `static final String` qualifies.

I could simply copy the setup into the second method. That would leave the track coordinates, the intent extra and the phone qualifier in two places that could drift apart. I could also use a JUnit `@Before`, but each test needs its own screen instance returned to it, and a helper that returns the screen keeps that explicit without adding fields. In the numbers case, the distance text is read once into a local `String dist`. The original called `dist.getText().toString()` twice, once for the message and once for the check. The assertion itself is unchanged: the text must start with `String.format("%.2f", 2.22)`, which is "2.22" in the default locale, for the three points 0.01° of latitude apart.

One edge case comes from the order of the original test. It shared only after `routeFitted` had become true, so the capture was taken of a map already fitted to the track. The share case keeps that wait before selecting item 30022, so the new case has the same preconditions as the old one and does not share a map that has not been fitted yet. The following checks stay as they are: `peekNextStartedActivity()` is awaited, and then `getNextStartedActivity()` must carry a non-null `EXTRA_STREAM`.

None of the checks are dropped or loosened. Name, centre latitude and scale-bar pixel stay in the first case exactly as written. The class comment describing the screen remains true. Nothing outside this test depends on the old method name.

@@ -26,24 +26,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureStatsTest {
 
+    /** A phone's screen: the default one leaves the map no height under the numbers. */
+    private static final String PHONE = "w411dp-h731dp";
+
     @Test
-    @Config(qualifiers = "w411dp-h731dp") // a phone's screen: the default one leaves the map no height under the numbers
-    public void showsTheTrackOnTheMapWithItsNumbers_sharesTheCapture() {
+    @Config(qualifiers = PHONE)
+    public void showsTheTrackOnTheMapWithItsNumbers() {
+        ActivityCaptureStats screen = openRidgeWalk();
+        String dist = ((TextView) screen.findViewById(R.id.Tv_dist)).getText().toString();
+        assertTrue(dist, dist.startsWith(String.format("%.2f", 2.22)));
+        assertEquals("Ridge walk", ((TextView) screen.findViewById(R.id.Tv_nombre)).getText().toString());
+        await(() -> screen.routeFitted);
+        assertEquals(42.61, screen.mapController.getLocation().getLatitude(), 1e-3);
+        // the scale's bar drawn over the width it is given (its placeholder colour)
+        assertEquals(Aplicacion.instance.getColor(R.color.scale_bar), Screens.pixelAtEndOf(screen, screen.findViewById(R.id.scaleView)));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void sharesTheCapture() {
+        ActivityCaptureStats screen = openRidgeWalk();
+        await(() -> screen.routeFitted); // the capture is of the map fitted to the track
+        screen.onOptionsItemSelected(new RoboMenuItem(30022));
+        await(() -> shadowOf(Aplicacion.instance).peekNextStartedActivity() != null);
+        Intent share = shadowOf(Aplicacion.instance).getNextStartedActivity();
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    /** Saves the ridge walk, opens its shareable stats and waits for its numbers to be shown. */
+    private static ActivityCaptureStats openRidgeWalk() {
         Track t = Screens.saveTrack("Ridge walk", Aplicacion.instance.getString(R.string.defaultt), 42.60, -5.60, 42.61, -5.60, 42.62, -5.60);
         ActivityCaptureStats screen = Screens.start(ActivityCaptureStats.class, new Intent().putExtra("track", t.dbId)).get();
         TextView dist = screen.findViewById(R.id.Tv_dist);
         await(() -> dist.getText().length() > 0);
         assertFalse(screen.isFinishing());
-        assertTrue(dist.getText().toString(), dist.getText().toString().startsWith(String.format("%.2f", 2.22)));
-        assertEquals("Ridge walk", ((TextView) screen.findViewById(R.id.Tv_nombre)).getText().toString());
-        await(() -> screen.routeFitted);
-        assertEquals(42.61, screen.mapController.getLocation().getLatitude(), 1e-3);
-        // the scale's bar drawn over the width it is given (its placeholder colour)
-        assertEquals(Aplicacion.instance.getColor(R.color.scale_bar), Screens.pixelAtEndOf(screen, screen.findViewById(R.id.scaleView)));
-
-        screen.onOptionsItemSelected(new RoboMenuItem(30022));
-        await(() -> shadowOf(Aplicacion.instance).peekNextStartedActivity() != null);
-        Intent share = shadowOf(Aplicacion.instance).getNextStartedActivity();
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        return screen;
     }
 }
